Callers that register a PIN entry callback have to know, from the interface's documentation alone, that setCallback2 answers 0x12345678 when the service understands IKMS2Callback2. They must copy that number into their own code. Each caller also has to work out for itself how to fall back to setCallback on a service that does not understand it. The interface should name the "supported" answer and offer a single way to check a setCallback2 result. It should also offer one call that registers with the newest callback the service accepts and reports which one was used. The wire protocol must stay unchanged.

Today the interface carries two registration calls. setCallback takes an IKMS2Callback and returns nothing. setCallback2 takes an IKMS2Callback2 and returns an int. The only place that says what the int means is the interface's Javadoc: 0x12345678 when the service knows IKMS2Callback2. Nothing in the type gives that number a name. Default answers setCallback2 with 0. The Proxy hands back whatever readInt produces, or the fallback's answer when the code went unhandled and setDefaultImpl was used. Every caller that cares about the answer therefore has to repeat the literal.

The second half of the gap is the dance around the two calls. Suppose a client holds both callback flavours and wants the newer one where possible. It has to call setCallback2, compare the answer with the magic value, and call setCallback with the older callback when the comparison fails. Callers obtain the interface through IKMS2Remote.Stub.asInterface on a binder they already hold, so this sequence would probably be repeated wherever a callback is registered. A mistake there, such as forgetting the fallback or comparing against the wrong number, leaves a service with no PIN entry callback at all.

I want three things. The first is a named constant for the "supported" answer on the interface itself. The second is a static check that turns a setCallback2 result into a boolean. The third is a static helper that performs the whole registration and returns whether the IKMS2Callback2 path was taken. The constant is CALLBACK2_SUPPORTED with the value 0x12345678, exactly the number the Javadoc already promises, so no meaning changes.

The constant belongs on the interface, next to DESCRIPTOR. A caller holding only an IKMS2Remote can then reference it without going through Stub. Fields on a Java interface are implicitly public, static and final, but I spell out public static final. The file writes public static on DESCRIPTOR, and the extra final makes the intent obvious.

The check and the helper go on Stub as static methods, beside asInterface, setDefaultImpl and getDefaultImpl, which are Stub's other static entry points. An obvious alternative is to make them instance methods on IKMS2Remote, but every implementation would then need them. That covers Default, Proxy and every service-side Stub subclass elsewhere in the program. Doing it without that cost needs default methods, which I would rather not rely on here. A static method on Stub adds nothing that an implementer must write. Because Stub implements IKMS2Remote, it can refer to CALLBACK2_SUPPORTED unqualified.

The helper's contract is simple. If callback2 is not null, it calls remote.setCallback2(callback2), and if isCallback2Supported says yes it returns true straight away. In every other case it calls remote.setCallback(callback) and returns false. That covers a null callback2, a different answer, or Default's 0. A null callback2 skips the first call so the helper never sends an empty setCallback2 merely to probe. A null callback is passed on to setCallback as it is, which keeps whatever meaning the service gives to registering null. The remote argument is what asInterface returned, and it must not be null. The helper does not guard it, so a null remote fails with a NullPointerException like any direct call would.

Another option the code suggests is a separate transaction that asks the service whether it knows IKMS2Callback2. That would add a third code after TRANSACTION_setCallback2 and need every service to answer it. It would change the protocol, which I must not do. The answer of setCallback2 already is the capability probe, so the helper reuses it.

Exceptions need care. If setCallback2 throws a RemoteException, for example because the service process died, the helper lets it propagate and does not try setCallback. Retrying the older call on a dead binder would just throw again. Worse, if the exception came from the service itself after readException, the service may already have taken the new callback. Falling back silently there could register two callbacks. The helper's Javadoc says this plainly so callers know both calls' exceptions reach them unchanged.

There is one case I only partly control: a service old enough not to handle code 2 at all. Binder.onTransact then returns false, as the comment in the Stub's default branch says, and the Proxy's transact returns false. If a fallback was set with setDefaultImpl, its setCallback2 answer is used. That answer is 0 if the fallback is a Default, so the helper falls back to setCallback, which is right. If no fallback was set, the Proxy goes on to readException and readInt on a reply the service never wrote. That probably reads as no exception and 0, which again leads the helper to setCallback, but it still has to be checked against the platform's Parcel. Either way the helper does no worse than a caller doing the same steps by hand.

Two examples. Take a service whose setCallback2 returns 0x12345678, with both callbacks non-null. Today the caller gets 0x12345678 back and must compare it against a literal of its own. With the new code, isCallback2Supported(0x12345678) is true, registerCallback returns true after one transaction, and setCallback is never sent. Now take a remote that is a Default, or a fallback installed via setDefaultImpl that behaves like one. Its setCallback2 returns 0, so isCallback2Supported(0) is false. registerCallback then calls setCallback with the older callback and returns false. A hand-written caller that forgot the fallback would today have registered nothing useful.

Some comments have to move with this. The interface Javadoc now names the constant and points to the helper. The Default Javadoc says its 0 reads as "not supported", and therefore that the helper falls back to setCallback against it. The Proxy's comment on readInt points to the constant and the check. I also add a sentence to the opening file comment. That comment describes the int setCallback2 returns, so it should say that the answer has a name and a check. No existing comment becomes false otherwise. The transaction codes, the parcel layout and Default's return values all stay exactly as they are.

Existing callers are untouched. asInterface keeps its signature and behaviour, and setCallback and setCallback2 behave as before. A caller that already compares with 0x12345678 keeps working, because the constant has the same value. Nothing in the Proxy or onTransact changes in behaviour, only in comments.

A test should pin down several things. isCallback2Supported must return true for 0x12345678 and false for 0 and for a nearby value such as 0x12345679. registerCallback against a fake IKMS2Remote whose setCallback2 answers CALLBACK2_SUPPORTED must return true and never call setCallback. The same fake answering 0 must return false and call setCallback exactly once with the older callback. A null callback2 must skip setCallback2 entirely and go straight to setCallback. A setCallback2 that throws RemoteException must surface that exception without any call to setCallback. Finally, a Default passed as the remote must make registerCallback return false without throwing.

@@ -4,8 +4,10 @@
  * binder back and turns it into an IKMS2Callback or IKMS2Callback2 with that interface's
  * asInterface. The service thus gets a Proxy into the caller's process, or the caller's own object
  * when both share a process. setCallback returns nothing, while setCallback2 returns an int the
- * caller can check. A fallback set with setDefaultImpl takes calls the remote side does not
- * handle.
+ * caller can check against CALLBACK2_SUPPORTED, or with Stub.isCallback2Supported. Stub.
+ * registerCallback tries setCallback2 first and falls back to setCallback when the service does
+ * not answer that it knows IKMS2Callback2. A fallback set with setDefaultImpl takes calls the
+ * remote side does not handle.
  */
 package android.binder.aidl;
 
@@ -17,11 +19,18 @@
 
 /**
  * Binder interface where the key management service takes the PIN entry callback. setCallback2
- * answers 0x12345678 when the service knows IKMS2Callback2.
+ * answers CALLBACK2_SUPPORTED (0x12345678) when the service knows IKMS2Callback2. Use
+ * Stub.registerCallback to register with the newest callback the service accepts.
  */
 public interface IKMS2Remote extends IInterface {
     public static String DESCRIPTOR = "android.binder.aidl.IKMS2Remote";
 
+    /**
+     * The setCallback2 answer of a service that knows IKMS2Callback2. Any other answer means the
+     * service does not, and the caller should register through setCallback instead.
+     */
+    public static final int CALLBACK2_SUPPORTED = 0x12345678;
+
     public void setCallback(IKMS2Callback callback) throws RemoteException;
 
     public int setCallback2(IKMS2Callback2 callback) throws RemoteException;
@@ -29,7 +38,9 @@
     /** Default implementation for IKMS2Remote. */
     public static class Default implements IKMS2Remote {
         /**
-         * Default has no binder. It ignores setCallback and answers setCallback2 with 0.
+         * Default has no binder. It ignores setCallback and answers setCallback2 with 0, which
+         * Stub.isCallback2Supported reads as not supported, so Stub.registerCallback falls back to
+         * setCallback against it.
          */
         @Override
         public IBinder asBinder() {
@@ -70,6 +81,14 @@
                 return ((IKMS2Remote) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * True when a setCallback2 answer shows that the service knows IKMS2Callback2. Any other
+         * value, including the 0 that Default answers, means the service does not.
+         */
+        public static boolean isCallback2Supported(int result) {
+            return result == CALLBACK2_SUPPORTED;
         }
 
         @Override
@@ -170,7 +189,8 @@
                         return getDefaultImpl().setCallback2(callback);
                     }
                     // Rethrows an exception the service raised. Otherwise readInt returns the
-                    // value the service's setCallback2 produced.
+                    // value the service's setCallback2 produced, which equals CALLBACK2_SUPPORTED
+                    // when the service knows IKMS2Callback2 (see Stub.isCallback2Supported).
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -203,5 +223,26 @@
         public static IKMS2Remote getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Registers the PIN entry callback with the newest interface the service knows. When
+         * callback2 is not null it goes to setCallback2 first, and true is returned if the service
+         * answers CALLBACK2_SUPPORTED. In every other case callback goes to setCallback and false
+         * is returned, so a service that predates IKMS2Callback2 still gets a callback. A null
+         * callback is passed to setCallback as it is. remote is the interface asInterface returned
+         * and must not be null. A RemoteException from either call is passed on unchanged, and no
+         * fallback to setCallback is tried after setCallback2 throws.
+         */
+        public static boolean registerCallback(IKMS2Remote remote, IKMS2Callback2 callback2,
+                IKMS2Callback callback) throws RemoteException {
+            if (callback2 != null) {
+                int _result = remote.setCallback2(callback2);
+                if (isCallback2Supported(_result)) {
+                    return true;
+                }
+            }
+            remote.setCallback(callback);
+            return false;
+        }
     }
 }
